An exception built with one of these error codes only carries a bare number such as 5002, and nothing turns that number back into the constant it came from. Anyone reading a log line like "exceptType=5002:email", or building a resource key from a code, has to count through the constant list by hand. The exception should be able to report the symbolic name of its code, and the same lookup should work for a bare code, with a clear "no name" result for numbers outside the defined range. The existing message text and getters must stay exactly as they are.

The class is a checked exception that stores an integer code and an optional text argument. Both constructors write the code into the message as "exceptType=" followed by the number, plus a colon and the argument in the two-argument form. The codes are public int constants that the existing comment says run from 5001 to 5031 with no gaps. Callers read the code back with getExceptType and the argument with getArg, and that is all the class offers.

The gap is that a code cannot be traced back to its constant. Given a message such as "exceptType=5002:email", a reader has to count down the list to see that 5002 is MISSING_FIELD. The error page's switch probably builds bundle keys that are the constant name plus "_T", such as "INVALID_FIELD_T", and writes out each case by hand. The class owns both the numbers and the names, so it is the natural place to map one to the other.

I will not change the message format. Something, such as the error page or log scanning, may well parse "exceptType=NNNN". Putting the name in the message would change text that callers get today, so the message stays as the constructors build it. The name only becomes available through new read-only methods: an instance method that reports the name of this exception's code, and a static method that takes any int.

For the lookup I considered reflection over the class's public static int fields. It would never drift from the constants, but it is slow, it scans on every call or needs a cache, and it would also pick up any non-code int constants I add. The range comment suggests something simpler. Because the codes are dense, a String array indexed by code minus the first code is exact and cheap. I add public constants for the first and last code, 5001 and 5031, so that the bounds live in one place, and a private array of the 31 names in code order, grouped by comments the same way the blank lines group the constants.

The risk of a parallel array is drift. Someone adds 5032 and forgets the array. To catch the crudest form of that, a static initializer compares the array length with the size of the range and throws ExceptionInInitializerError if they differ. The class then fails to load instead of quietly returning wrong names. A length check cannot catch two names swapped in the array. A unit test should therefore walk the public static int fields between the first and last code and assert that the lookup returns each field's own name. I also extend the range comment to say that a new code takes the next number, moves the last-code constant, and appends its name. The field comment gets a line pointing to the new instance method.

Edge cases come from the range check. The static lookup returns null for any code below the first or above the last. That covers -1, which the field starts with but which neither constructor ever leaves in place, and any arbitrary number a caller might pass to the constructor, since nothing stops them. I prefer null to an invented placeholder string because a placeholder could be mistaken for a real constant name when it is used to build a bundle key. The instance method simply passes exceptType to the static one, so both follow the same rule.

Two examples. new WebclientException(MISSING_FIELD, "email") today has the message "exceptType=5002:email", and getExceptType gives 5002. After the change both are the same, and getExceptTypeName gives "MISSING_FIELD", because index 5002 minus 5001 is 1, the second entry. The static lookup on 5031 reads index 30, the last of 31 entries, and gives "CANT_DELETE_ADMINISTRATOR". The lookup on 5032 fails the upper bound and gives null.

The constructors, fields and existing getters are untouched, so every throw site keeps compiling and gets the same exception and message as now. The arg field keeps its package access. The only public additions are two public int constants and two public methods, which cannot clash with anything a caller already uses, since no existing member has those names.

The test I have in mind should check the reflection-based agreement described above for all 31 codes. It should also check that the lookup returns null at 5000 and 5032, just outside the range. Finally, it should check that the message of a constructed exception is still "exceptType=5002:email" for the example above, to pin down that the readable name stays out of the message.

@@ -1,14 +1,15 @@
 /*
  * An exception that carries an integer error code, taken from the constants below, and an optional
  * text argument. Both values are written into the exception message and can be read back through
- * the getters.
+ * the getters. The symbolic name of a code, such as MISSING_FIELD for 5002, can also be looked up,
+ * either from an exception or from a bare code. The name is never part of the message.
  */
 package com.dallenix.webclient.ui.util;
 
 public class WebclientException extends Exception {
 	/**
 	 * Starts at -1, but both constructors overwrite it, so the code a caller passes is always what
-	 * the getter returns.
+	 * the getter returns. getExceptTypeName() turns it into the name of its constant.
 	 */
 	private int exceptType = -1;
 	/**
@@ -18,7 +19,8 @@
 	
 	/**
 	 * The codes run one after another from 5001 to 5031 with no gaps. The blank lines only group
-	 * them and do not change any value.
+	 * them and do not change any value. A new code must take the next number, move LAST_TYPE to it
+	 * and have its name appended to TYPE_NAMES, or the class will fail to load.
 	 */
 	public static final int INTERNAL_ERROR             = 5001;
 	public static final int MISSING_FIELD              = 5002;
@@ -55,6 +57,35 @@
 	public static final int CANT_DELETE_ADMINISTRATION_ACCOUNT = 5030;
 	public static final int CANT_DELETE_ADMINISTRATOR = 5031;
 	
+	public static final int FIRST_TYPE = INTERNAL_ERROR;
+	public static final int LAST_TYPE  = CANT_DELETE_ADMINISTRATOR;
+	
+	/**
+	 * Names of the codes above, in code order, so that entry i belongs to code FIRST_TYPE + i.
+	 */
+	private static final String[] TYPE_NAMES = {
+		// 5001 to 5010
+		"INTERNAL_ERROR", "MISSING_FIELD", "PASSWORD_MISMATCH", "INVALID_EMAIL",
+		"NO_ACTION_SPECIFIED", "NEEDS_ZERO_ITEMS_ERROR", "NEEDS_ONE_ITEM_ERROR",
+		"NEEDS_ONE_OR_MORE_ITEMS_ERROR", "CANT_MODIFY_OTHER_USERS", "NOT_A_NUMBER",
+		// 5011 to 5015
+		"DELETING_NEEDED_GATEWAY", "CANT_DELETE_OWN_USER", "CANT_DELETE_OWN_ACCOUNT",
+		"NO_DEF_OS_SPECIFIED", "CANT_SHUTDOWN_UNASSIGNED_ASSETS",
+		// 5016 to 5018
+		"REMOTE_ACCESS_NOT_INSTALLED", "HOSTNAME_COUNT_MISMATCH", "IP_ADDRESS_COUNT_MISMATCH",
+		// 5019 to 5031
+		"INVALID_FIELD", "NOT_A_BOOLEAN", "FIELD_EXISTS", "MISSING_FORM_DATA",
+		"IMAGE_HAS_NO_PACKAGE", "CANT_DELETE_ROOT_SUBNET", "INVALID_RELEASE_DATE",
+		"INVALID_STORAGE_ID", "DUPLICATE_IMAGE_NAME", "FREE_STORAGE_ALLOCATED",
+		"DUPLICATE_CODEDESC_NAME", "CANT_DELETE_ADMINISTRATION_ACCOUNT", "CANT_DELETE_ADMINISTRATOR"
+	};
+	
+	static {
+		if (TYPE_NAMES.length != LAST_TYPE - FIRST_TYPE + 1) {
+			throw new ExceptionInInitializerError("TYPE_NAMES does not match the code range");
+		}
+	}
+	
     public WebclientException(int _exceptType) {
 		super("exceptType="+_exceptType);
 		exceptType = _exceptType;
@@ -77,4 +108,23 @@
 	public int getExceptType() {
 		return exceptType;
 	}
+	
+	/**
+	 * Returns the constant name of this exception's code, or null if the code is outside
+	 * FIRST_TYPE to LAST_TYPE.
+	 */
+	public String getExceptTypeName() {
+		return getTypeName(exceptType);
+	}
+	
+	/**
+	 * Returns the constant name of the given code, for example "MISSING_FIELD" for 5002, or null
+	 * if the code is outside FIRST_TYPE to LAST_TYPE.
+	 */
+	public static String getTypeName(int _exceptType) {
+		if (_exceptType < FIRST_TYPE || _exceptType > LAST_TYPE) {
+			return null;
+		}
+		return TYPE_NAMES[_exceptType - FIRST_TYPE];
+	}
 }
